The badge scales its image and its content box to the view's size, but the number inside never follows. The text keeps whatever size the inflated layout gives it, whether the badge is drawn small in a list row or large in the obtain-badge alert. Longer values such as a three-digit order or a badge code can spill out of the box, and short ones look lost in a big badge. The text should fit the content box after every resize and whenever the text changes. It should also be possible to turn this off and get the layout's own size back.

Today BadgeView inflates its layout and registers a one-shot pre-draw listener in updateLayout. When that listener runs, it takes the smaller of the measured width and height as sizeConstraint. It makes the badge image a square of that side and makes the content box a square of 40 percent of it, stored in a local contentSize. It then offsets the box from the corner of the centred badge by 30 and 19 percent. Finally it reapplies the stored colors and invalidates tvContent. Nothing in that pass touches the text size, so tvContent keeps whatever size the layout file gives it, probably a fixed sp value.

That is the gap. The box the text lives in scales with the view, but the text does not. For a 200 by 100 view the box is 40 pixels square. A short label like "7" sits in it at the layout's size whatever that is. A label like "128", or the badge code the alert activity shows, can be wider than 40 pixels and run past the box edges. In a large badge the opposite happens and the digit looks tiny. The adapters rebind the same view with different numbers, so the text length changes between binds while the box stays the same.

What I want is a single routine, fitText, that picks a text size from the current content box and the current text. It should run in two situations. The first is at the end of every pre-draw pass, because that is when the box size changes. The second is from setText, because that is when the text changes. To make the second possible, the box size cannot stay a local inside onPreDraw. I turn contentSize into a field that the pass assigns, still as (int)(sizeConstraint * 0.4). The existing comment about a 200 by 100 view giving contentSize 40 stays true.

The sizing rule is simple. I let the text occupy a fixed fraction of the box, TEXT_FILL_RATIO at 0.6. That leaves room for font ascent, descent and padding, since a text size in pixels is smaller than the line height the TextView actually needs. I start from that fraction of contentSize as the candidate size and measure the text's width at that size with a copy of tvContent's paint. If the width exceeds the same available length, I scale the size down proportionally. Glyph advance widths grow linearly with text size, so one measurement is enough and no search loop is needed. I take a TextPaint copy rather than calling setTextSize on the view's own paint, so measuring never disturbs what is drawn.

Worked through, a 200 by 100 view gives contentSize 40 and an available length of 24 pixels. For "7" the width at 24 pixels is well under 24, so the text gets 24 pixels. For "128", suppose the width at 24 pixels comes out around 40. The size then becomes 24 times 24 over 40, which is 14.4 pixels, and the text fits inside the box. Under the present lines both labels keep the layout size regardless of the 40-pixel box, so whether they fit depends on luck.

I considered scaling only by height, that is, always setting 60 percent of the box. That would make multi-digit values overflow sideways, which is exactly the case the adapters hit. I also considered capping the result at the layout's original size so fitting could only shrink. But then a large badge in the alert activity would still show a small digit, and that is half of the problem. So fitting both grows and shrinks. The layout's size is kept only as what the text returns to when fitting is switched off.

That opt-out matters because changing every badge's text size by default is a visible change. A screen may depend on the layout's size. So I add a public setAutoFitText together with isAutoFitText. Auto-fit defaults to true. Turning it on refits right away. Turning it off restores the size read from tvContent in construct, right after the views are found. I store that size in pixels as defaultTextSizePx, and I restore it with COMPLEX_UNIT_PX so that no unit conversion creeps in.

Ordering has edge cases. The adapters probably call setText while binding, possibly before the view has ever been drawn. At that point contentSize is still 0. If fitText ran then, it would shrink the text to the 1-pixel floor, so it returns early whenever contentSize is not positive or auto-fit is off. The pre-draw pass then assigns contentSize and calls fitText itself, so the early bind is covered. If the pass measures a zero-sized view, contentSize stays 0 and the text is left alone. That is no worse than today.

Inside onPreDraw, fitText runs after setBadgeColor and setTextColor and before tvContent.invalidate(). Setting a new text size requests a layout. The pass already changes layout params and returns true, and the comment about letting the current draw go ahead stays accurate. To avoid needless layout requests on rebinds where nothing changed, fitText only calls setTextSize when the computed size differs from tvContent.getTextSize().

Empty text is handled explicitly. If getText is null or empty, there is nothing to measure, so the size is simply the height-based candidate. Later text then starts from a sensible value. A text whose measured width is 0, such as spaces, never takes the division branch, because the width is not greater than the available length. A floor, MIN_TEXT_SIZE_PX at 1 pixel, guards against a degenerate size from a tiny box.

Callers keep compiling and keep their call order. setText still takes a String. setTextColor and setBadgeColor are unchanged, and the colors still come from XML or the setters as before. The only difference callers see is the size of the drawn text, and the task asks for exactly that. No new XML attributes are introduced, so the styleable resources stay as they are. The fill ratio is a constant in the class rather than a setting.

Comments need mending. The header comment describes what the pre-draw pass does and should now say that the text is fitted too, and when. The updateLayout javadoc should mention that the pass refits the text. The new fitText gets its own comment explaining the linear-scaling shortcut, because otherwise the single measurement looks like an approximation someone might try to "fix" with a loop.

Two new imports are needed: TextPaint for the measuring copy and TypedValue for the pixel unit. Both are plain platform classes. Everything else fitText calls, such as getPaint, getText, getTextSize and measureText, is standard TextView and Paint API.

A test should pin down four things. First, after the pre-draw pass on a 200 by 100 view, a one-character label gets 24 pixels, which is 60 percent of 40. Second, a label wide enough to exceed 24 pixels at that size ends up with a measured width of at most 24. Third, calling setText before the first pass leaves the text size untouched, and the pass then fits it. Fourth, calling setAutoFitText(false) restores exactly the size the layout inflated with, while setAutoFitText(true) refits it to the current box.

@@ -4,7 +4,8 @@
  * XML before inflating the layout. updateLayout then registers a one-shot pre-draw listener; once
  * measurement is known, it makes the badge a square of the smaller side and places the content box
  * on it. The setters store the colors as well as applying them, so the pre-draw pass reapplies the
- * latest values after resizing.
+ * latest values after resizing. The text is scaled to fit the content box whenever the box is
+ * resized or the text changes, unless auto-fit is turned off.
  */
 package com.ralvatra.androidapp.modules.main.ui.custom;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +28,34 @@
 
     private static final String TAG = BadgeView.class.getSimpleName();
 
+    /**
+     * Fraction of the content box side that the text may take, both in width and in text size. The
+     * rest leaves room for font ascent, descent and padding.
+     */
+    private static final float TEXT_FILL_RATIO = 0.6f;
+
+    /**
+     * Lower bound for the fitted text size, in pixels.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
     private int badgeFilterColor = Color.parseColor("#FFFFFF");
     private int textColor = Color.parseColor("#000000");
+
+    /**
+     * When true, the text size follows the content box instead of the size from the layout.
+     */
+    private boolean autoFitText = true;
+
+    /**
+     * Side of the content box from the last pre-draw pass, or 0 before the first pass.
+     */
+    private int contentSize = 0;
+
+    /**
+     * Text size from the inflated layout, in pixels, restored when auto-fit is turned off.
+     */
+    private float defaultTextSizePx;
 
     /**
      * Public flag that is false from each updateLayout call until that call's pre-draw pass runs.
@@ -74,6 +103,7 @@
         this.ivBadge = findViewById(R.id.iv_barge);
         this.layoutContent = findViewById(R.id.layout_content);
         this.tvContent = findViewById(R.id.tv_content);
+        this.defaultTextSizePx = tvContent.getTextSize();
 
         // update
         this.updateLayout();
@@ -81,7 +111,8 @@
 
     /**
      * Each call adds a new listener that removes itself after one pass, so calling it again
-     * recomputes the layout on the next draw.
+     * recomputes the layout on the next draw. The pass also refits the text to the new content box
+     * when auto-fit is on.
      */
     public void updateLayout() {
         this.isInitLayout = false;
@@ -104,7 +135,8 @@
                     sizeConstraint = parentHeight;
                 }
 
-                int contentSize = (int)(sizeConstraint * 0.4);
+                // Kept in a field so that later text changes can be fitted without another pass.
+                contentSize = (int)(sizeConstraint * 0.4);
 
                 Log.d(TAG, "parent width: " + parentWidth + ", height: " + parentHeight +
                         ", sizeConstraint: " + sizeConstraint);
@@ -129,6 +161,7 @@
                 //Force update after resize
                 setBadgeColor(badgeFilterColor);
                 setTextColor(textColor);
+                fitText();
                 tvContent.invalidate();
 
                 getViewTreeObserver().removeOnPreDrawListener(this);
@@ -153,5 +186,53 @@
 
     public void setText(String content) {
         tvContent.setText(content);
+        fitText();
+    }
+
+    /**
+     * Turns fitting the text to the content box on or off. Turning it off restores the text size
+     * from the layout; turning it on refits the current text right away.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        if (autoFitText) {
+            fitText();
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * Picks the largest text size at which the current text fits inside the content box, leaving a
+     * margin set by TEXT_FILL_RATIO. Does nothing until the first pre-draw pass has sized the box.
+     */
+    private void fitText() {
+        if (!autoFitText || contentSize <= 0) {
+            return;
+        }
+
+        float available = contentSize * TEXT_FILL_RATIO;
+        float textSize = available;
+
+        CharSequence text = tvContent.getText();
+        if (text != null && text.length() > 0) {
+            // Text width grows in proportion to text size, so one measurement is enough to scale
+            // the size down until the text fits the width as well as the height.
+            TextPaint paint = new TextPaint(tvContent.getPaint());
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text, 0, text.length());
+            if (textWidth > available) {
+                textSize = textSize * available / textWidth;
+            }
+        }
+
+        textSize = Math.max(textSize, MIN_TEXT_SIZE_PX);
+        if (textSize != tvContent.getTextSize()) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 }
